The shared hotel filters can only say whether any attribute filter is on, not how many. A screen that wants to show "3 filters" next to its filter button has to ask each filter in turn and keep its own list of which ones matter, and that list can drift from the one used here. Please let callers get the number of attribute filters currently in effect. It must follow the same rule as the existing yes/no answer: a hotel name or map bounds alone does not count. The existing answer must stay the same for every state.

Today isFilteringActive joins seven isActiveFilter calls with ||: price, review rating, industry stars, distance from a point of interest, chains, property types and amenities. The result is a single boolean, so it separates "nothing set" from "something set" and loses everything beyond that. Someone who has set a price ceiling and picked two chains gets the same answer as someone who has set only the price ceiling. The information exists at the moment of the call, since each filter can be asked about itself, but the expression stops asking at the first active one.

A caller could work the number out alone, because the filters are public fields and code elsewhere already reaches into them directly, for instance through Filters.get().distanceFromPOIFilter. That would put a second copy of the seven-filter list in some fragment or adapter. The rule for what belongs on that list is not obvious from outside: the constructor comment has to spell out that location and name are created like the rest yet left out. That rule belongs in this class, so the count should live here too.

I add getActiveFilterCount, which starts at zero and goes up by one for each of the seven filters whose isActiveFilter returns true. isFilteringActive then becomes a check that this count is above zero. I could leave the || chain alone and put the count beside it, but then two lists of seven would have to be kept in step, and an eighth attribute filter added to only one of them would give a count of 1 next to an answer of false. With one list the two answers cannot disagree.

I considered putting the filters in a collection and looping over it. That needs a common type that declares isActiveFilter, and I would have to check whether the filter classes share one. Seven plain if statements need nothing beyond the calls already made here and read in the same order as the present expression. They are longer, but there is nothing clever to verify, and adding a filter later means adding one more block of the same shape.

Take a price filter and a chains filter that are both active, with the other five inactive. The present expression stops at the price filter and returns true, and there is no way to learn that chains is on too. With the new code the count is 2 and isFilteringActive returns 2 > 0, which is true as before. Now take a state with only a hotel name set. The present expression finds all seven inactive and returns false; the new count is 0, and isFilteringActive is still false.

One thing does shift underneath: the || chain stops at the first active filter, while counting always asks all seven. When nothing is active the present code already asks all seven, so every one of these calls is part of normal use. They are probably simple field comparisons without side effects, so I accept the extra calls in exchange for the single list. The boolean result is the same in every combination, since a count above zero means exactly that at least one call returned true.

The count is of filters, not of chosen values: two selected chains add one, because the chains filter answers once for itself. The method comment says so, since a reader could reasonably expect the other meaning. The name and the map bounds stay out even though a typed name does narrow the hotel list when filters are applied, because a count that included them would contradict isFilteringActive. The constructor comment names only isFilteringActive as leaving those two out, so it has to mention the count as well, and the class comment gets a sentence on both methods.

A test should pin down that a fresh Filters gives 0 and false, and that setting just a name through nameFilter.setName leaves both unchanged. It should then activate one attribute filter and expect 1 and true, activate a second and expect 2, and finally activate all seven and expect 7, which catches a filter that is skipped or counted twice. Calling clear() afterwards should bring the count back to 0.

@@ -2,7 +2,8 @@
  * Holds one instance of each hotel filter and a map of filter values, shared through a single
  * static instance. filter() applies the attribute filters together and filterLocation() applies
  * only the map-bounds filter; both hand off to FiltersUtilKt with this object. clear() resets
- * every filter and the values map at once.
+ * every filter and the values map at once. isFilteringActive() and getActiveFilterCount() report
+ * on the attribute filters only, not on the hotel name or the map bounds.
  */
 package com.seltedex.android.hotels.data.filters;
 
@@ -44,7 +45,7 @@
         this.propertyTypesFilter = new PropertyTypesFilter();
 
         // The location and name filters are created like the rest but are left out of
-        // isFilteringActive.
+        // isFilteringActive and getActiveFilterCount.
         this.locationFilter = new LocationFilter();
         this.nameFilter = new NameFilter();
         this.amenitiesFilter = new AmenitiesFilter();
@@ -90,16 +91,41 @@
     }
 
     /**
-     * Counts only the seven attribute filters; a set name or map bounds alone reports false.
+     * True when at least one attribute filter is active; a set name or map bounds alone reports
+     * false.
      */
     public boolean isFilteringActive() {
-        return this.priceFilter.isActiveFilter() ||
-                this.reviewRatingFilter.isActiveFilter() ||
-                this.industryStarsFilter.isActiveFilter() ||
-                this.distanceFromPOIFilter.isActiveFilter() ||
-                this.chainsFilter.isActiveFilter() ||
-                this.propertyTypesFilter.isActiveFilter() ||
-                this.amenitiesFilter.isActiveFilter();
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Returns how many of the seven attribute filters are active, from 0 to 7. Each filter counts
+     * once, however many values are selected in it; the name and the map bounds are not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (this.priceFilter.isActiveFilter()) {
+            count++;
+        }
+        if (this.reviewRatingFilter.isActiveFilter()) {
+            count++;
+        }
+        if (this.industryStarsFilter.isActiveFilter()) {
+            count++;
+        }
+        if (this.distanceFromPOIFilter.isActiveFilter()) {
+            count++;
+        }
+        if (this.chainsFilter.isActiveFilter()) {
+            count++;
+        }
+        if (this.propertyTypesFilter.isActiveFilter()) {
+            count++;
+        }
+        if (this.amenitiesFilter.isActiveFilter()) {
+            count++;
+        }
+        return count;
     }
 
     public void setFiltersMap(HashMap<String, ArrayList> map) {
